On the application record screen, tapping the second button of a pending (status 0) or rejected (status 2) application revokes it at once. One tap, possibly a stray one while scrolling, withdraws an application the user cannot get back without filling it in again. The screen should first ask the user to confirm and name the group the application is for. Only an explicit confirmation should send the revoke. Cancelling must leave everything as it is. The existing edit and chat buttons should behave exactly as today.

Today the item-child click listener handles `R.id.tv_twoBtn` with a switch on the record's status. Cases 0 and 2 fall through to `recordRevoke(position)`, which starts the revoke request straight away. There is no step between the tap and the network call. The success path shows the server message and calls `onRefresh`, so a revoked record simply disappears from the list. Nothing asks the user, and nothing can undo it.

The wanted behaviour is a confirmation dialog that offers "撤销" and "取消". Its message includes the group name from `getName()`, which the chat branch already reads from the record. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `OnItemChildClickListener` and `ICallback`. It also needs no new library, only two imports.

The dialog adds a gap in time between the tap and the request, and that gap changes what `position` means. `onResume` always calls `onRefresh`, which resets `page` to 1 and fetches again. A refresh that is still in flight when the user taps can land while the dialog is open. `showData` then calls `setList` and may put a different record at that index. Take a list where the user taps the record at position 2, "A组", and the refresh returns with "B组" at index 2. If I keep reading `recordAdapter.getItem(position).getId()` after confirmation, the revoke could hit B组's application. So I take the bean when the dialog opens, use it for both the message and the request, and never look at the position again.

To do that, I move the request body into a private `revokeRecord(ApplicationRecordListBean record)` that sends `record.getId()`. The public `recordRevoke(int position)` stays with its signature and simply delegates with `getItem(position)`. Anything that calls it directly therefore still revokes without a prompt, as before. I considered putting the dialog inside `recordRevoke` itself. That would quietly change the meaning of a public method, so the prompt lives in a new private `confirmRevoke(int position)`, and only the click handler switches to it. I update the comment above the request so it no longer speaks of "the record at this position".

I keep the dialog in a field for two reasons. A second tap that arrives while the first dialog is showing must not stack a second dialog, so `confirmRevoke` returns early while one is showing. Also, if the activity finishes with the dialog open, the window would leak. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it so, but that still has to be checked.

Other branches stay as they are. The status 1 branch still routes to the group chat, and statuses 0 and 2 on the first button still open `ApplicationGroupActivity` with the record. Statuses other than 0 and 2 on the second button still do nothing, and no dialog appears for them. Inside the request, the success, failure and `isFinishing()` handling are untouched. So is the refresh after a successful revoke. Choosing "取消" passes a null listener, which just dismisses the dialog and sends nothing.

Here is an example with a rejected record at position 0, status 2, name "读书会". Today, tapping `tv_twoBtn` sends the revoke with that record's id at once. With the new behaviour, the tap shows "确定撤销加入「读书会」的申请吗？". Choosing "撤销" sends the same request with the same id, and choosing "取消" sends nothing. For a status 1 record, the second button does nothing under both versions.

A test should check four things. A tap on the second button of a status 0 or status 2 record shows the dialog and issues no request. Confirming sends exactly one revoke with the id captured at tap time, even if `setList` replaced the adapter's items in between. Cancelling sends none. A rapid double tap produces only one dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.willspenduser.association_lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,10 @@
      * it to tell a refresh from a load-more.
      */
     private int page = 1;
+    /**
+     * Confirmation shown before a revoke; kept so repeated taps reuse it and it can be dismissed.
+     */
+    private AlertDialog revokeDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -83,7 +89,7 @@
                     switch (recordAdapter.getItem(position).getStatus()) {
                         case 0://审核中，点击直接撤销
                         case 2://拒绝了
-                            recordRevoke(position);
+                            confirmRevoke(position);
                             break;
                     }
                 }
@@ -101,15 +107,51 @@
     }
 
     /***
+     * 撤回群申请前确认
+     */
+    private void confirmRevoke(int position) {
+        // Revoking cannot be undone, so the tap only asks first. The record is taken now, as a
+        // refresh still in flight may replace the list while the dialog is open.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        final ApplicationRecordListBean record = recordAdapter.getItem(position);
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定撤销加入「" + record.getName() + "」的申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeRecord(record);
+                    }
+                })
+                .create();
+        revokeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /***
      * 撤回群申请
      */
     public void recordRevoke(int position) {
-        // Asks the server to revoke the record at this position by its id. On success the server
-        // message is shown and the list reloads from page 1; a failed reply only shows its
-        // message, and callbacks that arrive while finishing are dropped.
+        revokeRecord(recordAdapter.getItem(position));
+    }
+
+    private void revokeRecord(ApplicationRecordListBean record) {
+        // Asks the server to revoke the given record by its id. On success the server message is
+        // shown and the list reloads from page 1; a failed reply only shows its message, and
+        // callbacks that arrive while finishing are dropped.
         ProRequest.get(this)
                 .setUrl(AssociationRequestApi.getUrl(AssociationRequestApi.URL_GROUP_APPLY_REVOKE))
-                .addParam("id", recordAdapter.getItem(position).getId())
+                .addParam("id", record.getId())
                 .build()
                 .getAsync(new ICallback<BaseBean>() {
                     @Override
